When the gift list fails to load, the loading indicator disappears and the user is told nothing, so a refusal by the server or a dropped connection looks like an empty gift panel. Show the reason for the failure whenever one is available.

The reply handler for the gift list has three outcomes. Code 1 passes the list to showGiftList, any other code calls hideLoading, and onError calls hideLoading too. Both failure paths have an explanation at hand, the info text on the response in one case and msg in the other, and both throw it away. GiftPopupWindow calls presenter.loadGifts() on this presenter, so its user sees the loading state end and has no way to tell a failure from a panel with no gifts.

I want both failure paths to go through one private method, endFailedLoad, which hides the loading state and then hands the reason to view.showMessage. Adding the same pair of calls to each branch would also work, but the check for a missing reason would then stand twice and could drift apart. A dedicated failure method on the view would be a bigger step, since it changes the contract and every implementer for something a plain message covers. I take showMessage to be a brief notice in the popup, which is probably right but worth checking on screen.

The reason may be absent: a server can leave the info text out, and a transport error can probably arrive without a message. In that case a blank notice is worse than none, so a null or empty reason only hides the loading state, as today. I hide loading before showing the message so that the notice does not appear under a spinner. The comment in the handler describes where hideLoading is called, so it has to change with the code. The code 1 branch stays as it is.

Take a reply with code 0 and info "Please log in again". Today the view gets hideLoading and nothing more; afterwards it gets hideLoading and then showMessage with that text. An onError call with msg "timeout" likewise gives only hideLoading now, and will also show "timeout". A test with a recording view should pin down both sequences in order, check that a null and an empty reason produce no showMessage call, and check that a code 1 reply still reaches showGiftList without any message.

@@ -30,18 +30,19 @@
         new GiftBagRequest(new ResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
-                // hideLoading is called here only on a non-1 code or a transport error; the code 1
-                // branch passes the list to showGiftList alone.
+                // A non-1 code or a transport error ends in endFailedLoad, which hides the loading
+                // state and shows the reason; the code 1 branch passes the list to showGiftList
+                // alone.
                 if (response.getCode() == 1) {
                     view.showGiftList((List) response.getData());
                 } else {
-                    view.hideLoading();
+                    endFailedLoad(response.getInfo());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                view.hideLoading();
+                endFailedLoad(msg);
             }
         }).execute();
     }
@@ -85,4 +86,15 @@
             }
         }).send();
     }
+
+    /*
+     * Ends a gift list load that failed. The loading state is hidden first, then the reason is
+     * shown; a missing or empty reason shows no message.
+     */
+    private void endFailedLoad(String reason) {
+        view.hideLoading();
+        if (reason != null && !reason.isEmpty()) {
+            view.showMessage(reason);
+        }
+    }
 }
